When someone taps an option in the car, walk and cycling picker, the highlight stays on the previous choice. If the same dialog is shown again, it marks the wrong option unless the calling code has updated it separately. The tapped option should become the highlighted one by the time its callback runs. Setting the highlight from outside should keep working as it does now.

The colours of the three options change in only one place, setType, which paints all of them in s21 and then gives main_color to the one matching 0, 1 or 2. The click handler never touches colours: it looks at the view id, calls onCar, onWalk or onCycling, and then the dialog is dismissed. Dismissing a dialog does not rebuild its views, so whatever setType painted last is what the same instance shows next time. The picker therefore records a choice only when the calling code remembers to repeat it.

Take a dialog on which setType(0) was called and the user taps walk. At present onWalk runs, tv_car keeps main_color and tv_walk keeps s21, so a second show() still claims car is selected. With the change, tv_walk has main_color and the other two have s21 before onWalk starts, and the next show() agrees with the tap. Calling setType(2) from outside gives cycling in main_color both before and after, and setType(7) still leaves all three plain.

The shortest fix would be to call setType with 0, 1 or 2 from the click handler. I would rather not, because setType is public and this class is meant to be subclassed: an override with extra work in it would suddenly start running on every tap. Instead I move the painting into a private helper, highlight, that takes a view id, and let both setType and the click handler use it. Values outside 0 to 2 pass View.NO_ID, which matches none of the options. The helper picks each colour directly instead of resetting everything first, so the description above setType needs rewording as well.

Order matters in the click handler. Highlighting before the callback means a subclass that calls setType inside onCar, onWalk or onCycling still has the last word, for instance to put the old choice back when it refuses the new one. A caller that refuses a tap without doing so will now see the tapped option marked on the next show, which is the one visible consequence to be aware of. I keep the highlight call inside each case and not ahead of the switch, so a click forwarded from some other view in a subclass does not wipe the current selection.

Callers create the dialog as an anonymous subclass with a context, and neither the constructor nor the callbacks change, so that keeps compiling. A test should call setType(0), click tv_walk, and check the text colours of all three options, ideally from within onWalk so the ordering is fixed too. A second case should call setType from a callback and confirm that its colour survives, and a third should confirm that an out-of-range type leaves every option in s21.

@@ -26,24 +26,33 @@
         findViewById(R.id.tv_cycling).setOnClickListener(this);
     }
     /**
-     * All three options are first reset to R.color.s21, then only the chosen one gets main_color:
-     * 0 is car, 1 is walk and 2 is cycling. Any other value leaves all three in the plain colour.
+     * Only the chosen option gets main_color, the others get R.color.s21: 0 is car, 1 is walk
+     * and 2 is cycling. Any other value leaves all three in the plain colour.
      */
     public void setType(int type){
-        ((TextView)findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.s21));
-        ((TextView)findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.s21));
-        ((TextView)findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.s21));
         switch (type){
             case 0:
-                ((TextView)findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.main_color));
+                highlight(R.id.tv_car);
                 break;
             case 1:
-                ((TextView)findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.main_color));
+                highlight(R.id.tv_walk);
                 break;
             case 2:
-                ((TextView)findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.main_color));
+                highlight(R.id.tv_cycling);
+                break;
+            default:
+                highlight(View.NO_ID);
                 break;
         }
+    }
+
+    // Colours the option with the given view id as chosen and the others as plain.
+    private void highlight(int id){
+        int plain = getContext().getResources().getColor(R.color.s21);
+        int chosen = getContext().getResources().getColor(R.color.main_color);
+        ((TextView)findViewById(R.id.tv_car)).setTextColor(id == R.id.tv_car ? chosen : plain);
+        ((TextView)findViewById(R.id.tv_walk)).setTextColor(id == R.id.tv_walk ? chosen : plain);
+        ((TextView)findViewById(R.id.tv_cycling)).setTextColor(id == R.id.tv_cycling ? chosen : plain);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,19 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped option is highlighted before its callback, so a setType call made inside the
+        // callback still wins.
         switch (v.getId()){
             case R.id.tv_car:
+                highlight(R.id.tv_car);
                 onCar();
                 break;
             case R.id.tv_walk:
+                highlight(R.id.tv_walk);
                 onWalk();
                 break;
             case R.id.tv_cycling:
+                highlight(R.id.tv_cycling);
                 onCycling();
                 break;
         }
